Today the only way to run work without triggering the events bound to its sources is to detach the bindings, which removes them for every node and every other user. A backfill or repair job needs to silence chosen kinds of source (data copy, service flow, data source, user-defined) for its own thread only, while bindings stay in place and everyone else's events keep firing. Silenced events are dropped, not replayed. Firing a silenced user-defined event should return an empty list and raise no missing-binding error. Outside such work nothing may change.

Each save method here goes from "something happened" to "a log is saved for the bound requests" with only one reason to stop, apart from a null user-defined event: nothing is bound. For data copy, service flow and data source that means a quiet return, and for user-defined events it means an exception. Nothing lets the code that performs the work say that this particular run should not set anything off.

The only lever available is the binding itself. Detaching is not local, though. The class comment says that after each binding change the local HubEventBindingCache is rebuilt and other nodes are asked to rebuild theirs, and the broadcast to resetCacheFromMQ at the end of the binding code does exactly that. A repair job that detaches, works and attaches again silences everybody in the meantime. If it dies halfway, the binding stays gone. It also has to remember the events and required fields to put back.

What I want is a scope that belongs to the caller: run this piece of work, and while it runs on this thread, drop events from these kinds of source. A ThreadLocal holding a set of source types fits. It needs no database row and no broadcast, and it cannot affect a user working on another thread. I add one public method, callMuted, which takes the work as a Supplier and the types as strings, and returns whatever the work returns.

I consider a plain on and off pair and reject it. Platform threads are probably pooled, so a forgotten "off" would leave a thread silent for whatever request uses it next, and nobody would see why events vanish. With the work passed in, the finally block always restores the earlier state, whether the work returns or throws. When there is no outer scope it calls remove, so a pooled thread keeps no empty set behind.

Nesting has to work, because muted work may call a helper that mutes something else. The inner scope starts from its own types and adds the outer ones, so it can only widen the silence. On exit the outer set goes back unchanged. For example, an outer call mutes isc_data_source and an inner one mutes isc_service_flow. Inside the inner work both are silent, after it only isc_data_source is, and after the outer call neither is.

I use entity names for the types. saveDsTriggerEventLog and saveServiceFlowEventLog already have them through ResourceType, and a user-defined event carries its own in getDataEntityType().getName(). For data copy I read the same property from the trigger object, which is probably isc_data_copy_trigger, the prefix used in binding entities. I keep String and not ResourceType in the signature, because I would have to check that the enum has a constant for all four kinds, and the string form needs no such guarantee.

That choice brings one trap. Callers of attachEvents pass entities such as "isc_user_defined_event/" followed by a number, and someone will try the same form here. It would match no type, the events would fire, and the job would believe it is silent. So callMuted refuses a name containing a slash, and it refuses an empty list of types too, since that is a request to mute nothing. Both raise IscBizException before the work starts, as this class already does for bad input.

The other obvious place for the check is HubEventBindingCache.find, since several lookups go through it. It would not cover data copy, whose requests come with the DataCopyParam. It would also make a lookup answer differently depending on the thread, which other users of the cache probably do not expect. And an empty result there would make saveUserDefinedEventLog throw its missing-binding exception, the opposite of what a muted caller wants. The decision belongs where logs are about to be written.

The position of the check differs slightly by method. For service flow and data source the type is known at once, so the check comes first and a muted call does no lookup, and for data sources no query either. For data copy the type comes from the trigger, so I check right after the trigger is fetched, which happens only when requests exist. DataCopyRunner calls this method with OnRowSuccess or OnRowFailed, probably once per row, so rows without bindings should cost nothing extra and should not touch the trigger any earlier than they do now.

User-defined events need the most thought, because that method reports problems loudly and returns ids. Take an event with number "E1", action "fire" and no matching binding. Today the call ends in the exception saying that no scheme to trigger is found and the call is discarded. Outside a muted scope that stays so. Inside callMuted with isc_user_defined_event it returns an empty list, whether or not a binding exists. HubApiService and IscUserDefinedEventResource both return this list directly, so an empty list is an honest answer: no log was created. A null event still raises its error even when muted, since that is a programming mistake and has nothing to do with silence.

Take the data source side with concrete values. A connection fails, and the isc_data_source entries linked to it have bindings for the action. Today saveDsTriggerEventLog passes needListen and goes on to save logs. Under callMuted with "isc_data_source" it returns at the first line. Under callMuted with "isc_service_flow" it behaves exactly as today, because isMuted compares the exact type name.

The limit I have to be plain about is the thread. If the work hands rows or flow steps to a pool, events raised there are not muted. An InheritableThreadLocal does not fix this, because pool threads that already exist inherit nothing, and a new one would keep the silence after the work ends. A predictable rule stated in the Javadoc is better than one that holds sometimes. Whether a given data copy or flow runs entirely on the calling thread still has to be checked by whoever uses this.

Existing behaviour outside a muted scope is the other thing to protect. isMuted reads a ThreadLocal that holds null unless callMuted is active, so it returns false and every method carries on into the code it runs today. No signature changes, so all current callers compile as they are. The class comment describes the save methods as starting with the request list and the user-defined comment describes when an error is raised, so both have to mention the new case.

Tests should pin a few things. A bound user-defined event fired inside the scope returns an empty list and creates no log, and the same event fired right after returns ids again. Work that throws still leaves the thread unmuted. A nested scope restores the outer set and does not clear it. Muting one type leaves another firing, and a second thread fires normally while the first is muted. Finally, an empty type list and a name with a slash are both refused without the work being run.

@@ -2,14 +2,20 @@
  * Writes and removes event bindings, and records event logs for data copy, service flow, data
  * source and user-defined events. Binding changes go through HubEventBindingUtil. After each
  * change the local HubEventBindingCache is rebuilt and a broadcast asks other nodes to rebuild
- * theirs. Each save method first gets the EventRequest list bound to the source and action. If the
- * list is empty it returns or throws; otherwise it hands the list to the matching log builder,
- * which does the saving.
+ * theirs. Each save method gets the EventRequest list bound to the source and action. If the list
+ * is empty it returns or throws; otherwise it hands the list to the matching log builder, which
+ * does the saving. Work run through callMuted drops the events of the given source types on its
+ * own thread: the save methods then write nothing, and the bindings stay as they are.
  */
 package kd.isc.iscb.platform.core.connector.ischub;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +40,10 @@
  */
 public class EventUtil {
 
+    // Entity names of the source types muted on the current thread. Holds null whenever no
+    // callMuted is running, so pooled threads carry nothing over to their next task.
+    private static final ThreadLocal<Set<String>> MUTED_SOURCES = new ThreadLocal<>();
+
     public static void attachEvents(EventBindingUtil.TriggerType triggerType, long triggerId, String entity, String[] events, Map<String, Object> requires) {
         // Deleting first turns attach into a replace. The binding id is derived from trigger type,
         // trigger id and entity, so a re-attach overwrites the earlier events and required fields
@@ -56,7 +66,55 @@
     }
 
     /**
-     * 保存数据同步的日志信息
+     * 静默指定类型的事件源，并执行一段工作
+     * 静默期间产生的事件直接丢弃，不记录日志，结束后也不会补发
+     * 仅对当前线程有效，工作中交给其他线程执行的部分照常触发事件；事件绑定不受影响
+     *
+     * @param work        需要执行的工作
+     * @param sourceTypes 事件源的实体名，不带编码，例如：isc_data_source
+     * @return 返回工作的执行结果
+     */
+    public static <T> T callMuted(Supplier<T> work, String... sourceTypes) {
+        if (sourceTypes.length == 0) {
+            throw new IscBizException("需要静默的事件源类型不允许为空");
+        }
+        for (String sourceType : sourceTypes) {
+            // Bindings use the form "type/number". Such a name would match no type here, and the
+            // events would fire although the caller believes they are muted.
+            if (sourceType.indexOf('/') >= 0) {
+                throw new IscBizException("事件源类型【" + sourceType + "】只能是实体名，不允许带编码");
+            }
+        }
+        Set<String> outer = MUTED_SOURCES.get();
+        Set<String> muted = new HashSet<>(Arrays.asList(sourceTypes));
+        if (outer != null) {
+            // A nested call can only widen the silence of the call around it.
+            muted.addAll(outer);
+        }
+        MUTED_SOURCES.set(muted);
+        try {
+            return work.get();
+        } finally {
+            if (outer == null) {
+                MUTED_SOURCES.remove();
+            } else {
+                MUTED_SOURCES.set(outer);
+            }
+        }
+    }
+
+    /**
+     * 判断某类事件源在当前线程是否被静默
+     *
+     * @param sourceType 事件源的实体名
+     */
+    private static boolean isMuted(String sourceType) {
+        Set<String> muted = MUTED_SOURCES.get();
+        return muted != null && muted.contains(sourceType);
+    }
+
+    /**
+     * 保存数据同步的日志信息，被静默时不保存
      *
      * @param evt      事件操作
      * @param dcParam  数据同步参数
@@ -73,6 +131,11 @@
             return;
         }
         DynamicObject trigger = dcParam.getTrigger();
+        // Muting is checked in the save methods and not in HubEventBindingCache, because the
+        // requests used here come with the data copy parameter.
+        if (isMuted(trigger.getDataEntityType().getName())) {
+            return;
+        }
         // The trigger's number and primary key identify the source in the log, and the event
         // type's enum name serves as the action.
         DcEventLogBuilder builder = new DcEventLogBuilder(trigger.getString("number"), D.l(trigger.getPkValue()), evt.name(), dcParam, requestList);
@@ -80,13 +143,16 @@
     }
 
     /**
-     * 存流程相关的日志
+     * 存流程相关的日志，被静默时不保存
      *
      * @param action    事件操作
      * @param flowDefId 服务流ID
      * @param runtime   运行时
      */
     public static void saveServiceFlowEventLog(String action, long flowDefId, FlowRuntime runtime) {
+        if (isMuted(ResourceType.isc_service_flow.name())) {
+            return;
+        }
         // Bindings are keyed by the flow definition id, so every runtime of one definition shares
         // them.
         List<EventRequest> requestList = HubEventBindingCache.find(ResourceType.isc_service_flow.name(), flowDefId, action);
@@ -102,13 +168,16 @@
     }
 
     /**
-     * 存数据源的日志
+     * 存数据源的日志，被静默时不保存
      *
      * @param action         事件操作
      * @param connectionCfg  连接
      * @param error_occurred 异常信息
      */
     public static void saveDsTriggerEventLog(String action, DynamicObject connectionCfg, Throwable error_occurred) {
+        if (isMuted(ResourceType.isc_data_source.name())) {
+            return;
+        }
         //先判断是否需要监听数据源事件
         if (!HubEventBindingCache.needListen(ResourceType.isc_data_source.name())) {
             // This check skips the data source query below when the current account has no
@@ -143,13 +212,18 @@
      *
      * @param userDefinedEvent 自定义事件对象
      * @param action           事件操作
-     * @return 返回创建的日志id，生成多个
+     * @return 返回创建的日志id，生成多个；被静默时返回空列表
      */
     public static List<Long> saveUserDefinedEventLog(DynamicObject userDefinedEvent, String action, Map<String, Object> params) {
         // Unlike the other save methods, a null event or an action with no bindings raises an
-        // error instead of returning quietly.
+        // error instead of returning quietly. When muted, only the null event does.
         if (userDefinedEvent == null) {
             throw new IscBizException("自定义事件对象不允许为空");
+        }
+        if (isMuted(userDefinedEvent.getDataEntityType().getName())) {
+            // No log is created, so there are no ids to return. This comes before the lookup,
+            // because a missing binding does not matter to a caller that wants silence.
+            return Collections.emptyList();
         }
         long evtSchemaId = userDefinedEvent.getLong("id");
         //根据事件操作查找配置
